In MeetingHeaderState, the ongoing flag and the active flag are worked out by two separate checks that map every SelectionState to the same answer. A new or reclassified state has to be handled twice, and the flags can drift apart unnoticed. Keep that decision in one place. Both flags must return what they return today, and an unhandled new state must still fail to compile.

isOngoingStatus and isActiveStatus are the same function under two names. Each is a when over SelectionState that returns true for InitialSelection and InitialSelectionLoading, and false for SelectedState, SelectionNone and SelectedStateLoading. The KDoc on isOngoing even says that it is true for the same states as isActive, so the equality is intended, yet nothing enforces it. The compiler forces a new state into both functions, but it cannot notice if someone answers true in one and false in the other.

Both public methods have to stay. MeetingHeaderComponent branches on isActive() and passes isOngoing() to its conflict warning callback, so dropping or renaming either would break a caller. The duplication is only in the private helpers, and one helper is enough. I call it isPendingStatus because that describes the two states that give true, and because neither flag's name then covers for the other. Making isActive call isOngoing would also remove the copy, but it would suggest that one flag is defined by the other, when both really follow from the status.

I keep the exhaustive when with one branch per state. An expression that tests only for the two initial-selection types would be shorter, but a state added later would silently become false. The header comment promises a compile failure in that case, and this property is worth more than a few saved lines. I also decide against deriving the flags from the button, for example by treating anything other than ButtonState.Disabled as pending. The answers agree today, but a later change to how the button looks would then alter the flags as well.

Results do not change for any state. With an InitialSelectionLoading status, isOngoing() currently gets true from isOngoingStatus and isActive() gets true from isActiveStatus; afterwards both get true from isPendingStatus. With SelectionNone, both return false before and after. What does change is the number of places to update: a sixth state currently needs a branch in each of the two flag helpers, and afterwards it needs one branch that serves both flags. The header comment says that each derivation is an exhaustive when and that each of them fails to compile, which no longer fits two flags sharing a single when, so its wording has to follow. The KDoc on isOngoing remains correct as it stands. The new helper deserves a short comment saying that it serves both flags, and that a flag which must differ one day should get its own when. Otherwise someone might change the shared branches with only one flag in mind.

A test should go through all five states and check isOngoing() and isActive() against literal expected values: true for the two initial-selection states and false for the other three. Comparing the flags only with each other would prove little once they share a helper, because a wrong branch would move both together.

@@ -1,9 +1,9 @@
 /*
  * Holds what the meeting header displays, and derives the status text, action button and
- * ongoing/active flags from meetingStatus alone. Each derivation is an exhaustive when over
- * SelectionState, so adding a state makes each of them fail to compile until it is handled. Only
- * the two initial-selection states count as ongoing or active, give a status text or enable the
- * button.
+ * ongoing/active flags from meetingStatus alone. The two flags share one exhaustive when over
+ * SelectionState, and the text and the button have one each, so adding a state makes all three
+ * fail to compile until it is handled. Only the two initial-selection states count as ongoing or
+ * active, give a status text or enable the button.
  */
 package com.dravono.apps.feature.meetings
 
@@ -60,16 +60,6 @@
         return resolveButton(meetingStatus)
     }
 
-    private fun isOngoingStatus(meetingStatus: SelectionState): Boolean {
-        return when (meetingStatus) {
-            is SelectionState.InitialSelection -> true
-            is SelectionState.InitialSelectionLoading -> true
-            is SelectionState.SelectedState -> false
-            SelectionState.SelectionNone -> false
-            SelectionState.SelectedStateLoading -> false
-        }
-    }
-
     private fun resolveButton(actionSection: SelectionState): ButtonState {
         return when (actionSection) {
             is SelectionState.InitialSelection -> ButtonState.Primary
@@ -80,7 +70,11 @@
         }
     }
 
-    private fun isActiveStatus(meetingStatus: SelectionState): Boolean {
+    /**
+     * Decides both isOngoing and isActive. If the two ever have to differ, give the flag that
+     * changes its own exhaustive when instead of altering the branches here.
+     */
+    private fun isPendingStatus(meetingStatus: SelectionState): Boolean {
         return when (meetingStatus) {
             is SelectionState.InitialSelection -> true
             is SelectionState.InitialSelectionLoading -> true
@@ -94,7 +88,7 @@
      * True for InitialSelection and InitialSelectionLoading, the same states that make isActive
      * true.
      */
-    fun isOngoing(): Boolean = isOngoingStatus(meetingStatus)
+    fun isOngoing(): Boolean = isPendingStatus(meetingStatus)
 
-    fun isActive(): Boolean = isActiveStatus(meetingStatus)
+    fun isActive(): Boolean = isPendingStatus(meetingStatus)
 }
